Discovered NAS devices reachable only over IPv6 get a broken icon URL and host string. The raw IPv6 literal, possibly with a zone suffix, is put straight after "http://", which is not a valid URL. IPv6 hosts should produce usable URLs, and IPv4 must stay as it is.

`formatAddress` takes `getHostAddress()` and only strips slashes. For an IPv4 address like 192.168.0.10 this gives a usable host, and the discovery constructor builds "http://192.168.0.10/icon-l.png". For an `Inet6Address`, though, `getHostAddress()` returns a bare literal such as "fe80::1", and for link-local addresses it probably returns a zone suffix too, as in "fe80::1%wlan0". The result is "http://fe80::1%wlan0/icon-l.png". A URL parser reads the colons as a port separator, and a raw "%" is not a valid escape, so the icon never loads. `getHost()` goes through the same helper, and NasInfoFetcher uses it as the URL host. The web activity is probably opened with it as well, so the same malformed host reaches those paths.

The fix belongs in `formatAddress`, because it is the single point that both `getHost()` and the icon URL pass through. If an address is an `Inet6Address`, its literal goes in square brackets and the zone separator is escaped to "%25", as URL syntax requires for IPv6 zone identifiers. The zone could be dropped instead, but then a link-local address would no longer say which interface to use, and it would probably stop being reachable. Adding brackets only at the `iconUrl` construction would fix the icon but leave `getHost()` broken, so I keep both consistent through the helper. The import of `Inet6Address` is the only other change needed.

IPv4 addresses skip the new branch, so both `getHost()` and `iconUrl` stay exactly as they are. The existing null or empty short-circuit is kept. `getHost()` still returns null when there is no network data, which the connection fragment test checks. `sameAddress` compares `InetAddress` objects, not strings, so it is unaffected. Under the new lines, "fe80::1%wlan0" becomes the host "[fe80::1%25wlan0]" and the icon URL "http://[fe80::1%25wlan0]/icon-l.png". An unscoped "2001:db8::5" becomes "[2001:db8::5]".

A test should build a device from an IPv4 address and one from a scoped IPv6 address. It should then check `getHost()` and `getSummary()` for both, confirming the IPv4 output is unchanged and the IPv6 output is bracketed and escaped.

@@ -2,6 +2,7 @@
 
 import com.belrobex.dixim.android.util.DeviceDatabaseQuery;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
@@ -84,11 +85,19 @@
     }
 
     /**
-     * Formats an Android address object as a host string without address-prefix slashes.
+     * Formats an Android address object as a URL host string without address-prefix slashes.
+     * IPv6 literals are wrapped in brackets and their zone separator is escaped as %25.
      */
     private String formatAddress(InetAddress address) {
         String str = address.getHostAddress();
-        return (str != null && !str.isEmpty()) ? str.replaceAll("/", "") : str;
+        if (str == null || str.isEmpty())
+            return str;
+        str = str.replaceAll("/", "");
+        if (address instanceof Inet6Address) {
+            // A bare IPv6 literal is not a valid URL host, and a raw '%' is not a valid escape.
+            str = "[" + str.replace("%", "%25") + "]";
+        }
+        return str;
     }
 
     /**
